The constructor of the diff tree node repeats the same steps twice: it reads the "events" array and the "children" array, checks each for absence, sizes a new list and converts every JSON object in a loop. The two copies differ only in the key and in the element type they build. Any fix to one, such as how a missing array is treated, has to be repeated by hand in the other. The conversion should live in one place. Parsing results must stay exactly the same, including null for a missing array and an empty list for an empty one.

The constructor does two kinds of work. It copies four string fields with plain casts, and it turns two nested arrays into typed lists. The array handling is where the repetition is. For "events" it casts the value to a list of JSON objects, and if that is not null it allocates an ArrayList of Event sized to the array and adds one EventImpl per object. For "children" it does the same thing with a different local variable name, a list of Item, and a recursive ItemImpl per object. Apart from the key, the local variable name, the target list type and the constructor called, the two blocks match token for token.

This matters because of the contract the field comment spells out. The list stays null when the key is absent, and code elsewhere probably relies on that null to skip output. Both blocks carry that rule on their own, through their own if-not-null check. If someone later wants to change how an absent or malformed array is handled, they have to remember to do it twice. A divergence between events and children would be easy to miss, because the two blocks no longer sit side by side once comments are added between them.

I want one generic routine. Given the JSON object, a key and a way to build one element from one JSON object, it returns either null, when the key is missing, or a list holding one converted element per array entry, in array order. Both fields are then assigned from that routine, and the null-versus-empty rule lives in exactly one spot.

The question is how to pass "a way to build one element". The file uses explicit type arguments such as new ArrayList<Event>(...) and no lambdas, so I keep to that style. I declare a small private generic interface with a single convert method taking a JSONObject. I add two private static final anonymous implementations, one returning new EventImpl(o) as an Event and one returning new ItemImpl(o) as an Item. I considered a boolean or an enum switch inside one helper. That would put the branching back inside the shared code and tie the helper to exactly these two types, so the interface is cleaner. Reflection on the class literal is out of the question: it would hide the constructor calls and make the code harder to follow.

The item converter creates ItemImpl instances from inside ItemImpl's own static state. That is fine. The constant is just an object whose method calls the constructor later, and by the time any ItemImpl is constructed, class initialisation has finished. Recursion still happens the same way. Each child is converted completely, including its own children, before the loop moves to the next sibling. So the existing comment about recursion depth stays true, and I keep it next to the children assignment.

I leave the four string fields alone. A getString helper would save a few characters per line but would not remove any logic. The casts there are already one line each, and wrapping them adds an indirection with no gain. The getters also stay untouched. They still hand back the stored lists directly, as the header comment says, and the field types remain List<Event> and List<Item>, so nothing that reads them sees a difference.

Some edge cases to pin down. A missing "events" key gives obj.get returning null. The old code skipped the if-block and left events null. The new helper returns null explicitly, so the field is null in both versions. An empty array such as "children": [] makes the old code create an empty ArrayList with capacity zero and run no iterations. The helper does the same and returns that empty list. A value that is not a list still fails with a ClassCastException at the same cast, now inside the helper instead of inline. An element that is not a JSON object still fails when the enhanced for loop casts it, exactly as before.

Here is a concrete example. Take an object with "level" set to "WARNING", an "events" array of two objects and no "children" key. Today level is "WARNING", events is a two-element ArrayList of EventImpl in array order, and children is null. After the refactor, convertAll(obj, "events", EVENT_CONVERTER) builds the same two EventImpl objects in the same order, and convertAll(obj, "children", ITEM_CONVERTER) returns null, so all three fields hold what they hold now. Now take an object whose "children" array holds one child, and that child has its own "children" array of one grandchild. Both versions produce a single ItemImpl child whose children list holds a single ItemImpl grandchild. The grandchild's children field is null in both, because its JSON has no such key.

The only public entry point remains the constructor that takes a JSONObject. DiffResultImpl builds items through it with new ItemImpl(o), and that call compiles and behaves as before. The new interface, constants and helper are all private, so nothing outside the class can start depending on them.

A test should build a JSONObject by hand with an events array, a nested children array, a missing key and an empty array. It should assert that the missing key yields null and the empty array yields an empty list, that order is preserved, and that nested children are ItemImpl instances with their own fields filled in. Such a test passes against the current code too, which is what shows the refactor is behaviour-preserving.

@@ -24,28 +24,47 @@
    */
   List<Event> events;
   List<Item> children;
+
+  private static final Converter<Event> EVENT_CONVERTER = new Converter<Event>() {
+    @Override
+    public Event convert(JSONObject o) {
+      return new EventImpl(o);
+    }
+  };
+
+  private static final Converter<Item> ITEM_CONVERTER = new Converter<Item>() {
+    @Override
+    public Item convert(JSONObject o) {
+      return new ItemImpl(o);
+    }
+  };
   
   public ItemImpl(JSONObject obj) {
     this.level = (String) obj.get("level");
     this.path = (String) obj.get("path");
     this.element = (String) obj.get("element");
     this.direction = (String) obj.get("direction");
-    List<JSONObject> array = (List<JSONObject>) obj.get("events");
-    if (array != null) {
-      events = new ArrayList<Event>(array.size());
-      for (JSONObject o : array) {
-        events.add(new EventImpl(o));
-      }
+    events = convertAll(obj, "events", EVENT_CONVERTER);
+    // Recursion depth matches the nesting of the JSON, so each child parses its whole subtree
+    // before the next sibling is read.
+    children = convertAll(obj, "children", ITEM_CONVERTER);
+  }
+
+  /**
+   * Converts the JSON array under the given key into a list, one element per object in array order.
+   * Returns null, not an empty list, when the key is absent, so a missing array stays distinguishable
+   * from an empty one.
+   */
+  private static <T> List<T> convertAll(JSONObject obj, String key, Converter<T> converter) {
+    List<JSONObject> array = (List<JSONObject>) obj.get(key);
+    if (array == null) {
+      return null;
     }
-    List<JSONObject> childArray = (List<JSONObject>) obj.get("children");
-    if (childArray != null) {
-      children = new ArrayList<Item>(childArray.size());
-      for (JSONObject o : childArray) {
-        // Recursion depth matches the nesting of the JSON, so each child parses its whole subtree
-        // before the next sibling is read.
-        children.add(new ItemImpl(o));
-      }
+    List<T> result = new ArrayList<T>(array.size());
+    for (JSONObject o : array) {
+      result.add(converter.convert(o));
     }
+    return result;
   }
 
   @Override
@@ -92,4 +111,9 @@
     .toString();
   }
 
+  /** Builds one list element from one JSON object of an array. */
+  private interface Converter<T> {
+    T convert(JSONObject o);
+  }
+
 }
